Every tap in the search tests asks the adapter for a brand-new row view with no view to recycle, only to throw it away after the click. That inflates a full row layout on each tap, on top of the row the list has already drawn. It is slow under Robolectric and does not tap what a user would touch.

Taps should reach the row already on screen, and build a fresh one only when no current row exists. A tap that reaches no item click handler should also fail right away, rather than later through the started-activity check.

Three of the four tests click a result the same way. Once waitFor has seen the expected rows, it clicks a result with list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0). Passing null as the convertView tells the adapter it has nothing to recycle. So the adapter probably inflates the row layout from scratch and binds the SearchItem to it, including whatever picture or text views the row holds. The new view is used only as the view argument of the click and then discarded.

Meanwhile the ListView has, in the normal case, already built that same row. The waitFor in the first test even requires list.isShown() before it goes on. The first test taps twice and the other two tapping tests tap once each, so every run inflates four throwaway rows. Layout inflation is one of the heaviest things Robolectric does, because it parses and resolves resources through its shadows. Inflating a row only to wrap a click around it is the most costly part of these tests that gives nothing back.

What I want is one private helper, tap(ListView, int), that all four click sites call. It first looks for the row the list already holds for that position, using list.getChildAt(position - list.getFirstVisiblePosition()). Only when there is no such child does it fall back to the adapter's getView(position, null, list), exactly as the tests do today. getChildAt returns null for any index outside the children, negative or too large, so an off-screen or not-yet-laid-out row drops straight into the fallback without a bounds check of my own.

There is one trap, and it is in the first test. That test types "استقلال", taps the team row, then types "Search Pers" and taps again. After the second setText the adapter is refilled, and the list asks for a new layout. If the next frame has not run yet, child 0 is still the view bound to the old team result. Clicking it would hand the listener a stale view. The listener probably reads the item by position, so it would most likely still work, but I do not want the tests to depend on that.

So the helper trusts existing children only when list.isLayoutRequested() is false. While a layout is pending it always takes the adapter path. That is no worse than today, because today every tap takes that path. The speed-up applies only where it is safe.

I keep the id argument at 0, as it is now. I could pass getItemId(position), but the item click listener might read the id. Changing what it receives is not part of making taps cheaper. The position argument stays 0 at every call site, because every test taps the first result.

While routing all taps through one place, I also want to sharpen them. performItemClick returns true only when an OnItemClickListener is attached and has been called. Today, if a refactor of the activity dropped the listener, the failure would show up indirectly as started(...) finding no launched activity. With assertTrue around performItemClick inside the helper, the failure names the real cause at the tap itself. This only adds a check: anything that passes now still passes, because every tap today leads to an activity start, which needs the listener.

An example with the first test's opening. After "استقلال" the adapter count is 1 and the list is shown. Suppose the layout has settled, so isLayoutRequested() is false and getFirstVisiblePosition() is 0. Today the tap inflates a second row for position 0 and clicks it with id 0. With the helper, getChildAt(0) returns the drawn team row and nothing is inflated. The listener gets position 0 and id 0 as before, and started(search, ProfileTeamActivity.class) should still carry "1002" and "football".

Now the same test right after setText("Search Pers"). waitFor has seen one row named "Search Person". If the list has not been laid out since the refill, isLayoutRequested() is true and the helper calls getView(0, null, list), just as the code does today. Either way the fan profile opens with userRoleId "1".

The type search and the system search follow the same pattern. In the type test, waitFor sees a count of 4 and the loop checks each getRoleId(). The tap then goes to the first child, and started(search, ProfilePersonalActivity.class) should carry "1001" and "1". In the system search test, the tap on "علی کریمی" is followed by the footer check. That check now runs without an extra inflated row having been built just before it, which is also closer to what a user's screen holds.

I considered keeping the inline call and only caching the inflated view. But each tap is on a different adapter state, so a cached view would be bound to the wrong data, and the cache would only move the cost around. I also considered dropping the fallback and requiring a laid-out child. That would make the tests depend on how far Robolectric's looper has run at each point, and could turn into flaky failures unrelated to search. The fallback keeps today's behaviour as the floor.

The helper belongs next to name, as a private static method, because both work on the result ListView the same way. View is already imported for the footer lookup and assertTrue is already statically imported, so no new imports are needed. The class comment at the top says how rows are tapped and checked, so I extend it in one sentence to say taps reuse the laid-out row. I also add a short comment at the second tap of the first test, because that is the one place where the pending-layout rule actually comes into play.

Nothing about the tested app changes, and no assertion is loosened. Every existing assertEquals and waitFor condition stays as it is. The only new check is that each tap reaches a click listener, and the only work removed is row inflation that was never looked at.

@@ -3,8 +3,10 @@
  * extra, SearchByTypeActivity driven by a type extra, and SearchableActivity reached through an
  * ACTION_SEARCH intent. Each test first calls the inherited signedInAs, then builds and sets up
  * the activity. It hands waitFor a condition on the result ListView before reading SearchItem rows
- * from its adapter. A tapped row is checked through the intent that started returns, whose profile
- * id, role id or team parent extras must match the expected profile.
+ * from its adapter. Rows are tapped through the view the list has already laid out, and a fresh row
+ * is inflated from the adapter only when the list has none or a layout is still pending. A tapped
+ * row is checked through the intent that started returns, whose profile id, role id or team parent
+ * extras must match the expected profile.
  */
 package com.galmedex.varzeshavval.activity.profile;
 
@@ -38,6 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ProfileScreens {
 
+    /**
+     * Taps the row at position the way a finger reaches it: through the row view the list already
+     * holds. Asking the adapter for a view with no convertView inflates the whole row layout again
+     * on every tap, so the adapter is asked only when no current row exists, which is when the row
+     * is off screen or the list still has a layout pending after its adapter changed (its children
+     * could then be bound to the previous results). The id stays 0, as the tests always passed it.
+     * The tap must reach an item click listener, or there would be nothing for started to find.
+     */
+    private static void tap(ListView list, int position) {
+        View row = list.isLayoutRequested()
+                ? null
+                : list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        assertTrue(list.performItemClick(row, position, 0));
+    }
+
 
     /**
      * Casts the adapter item to SearchItem, so it throws ClassCastException if the adapter holds
@@ -60,7 +78,7 @@
         // pass even with one row.
         waitFor(() -> list.getAdapter().getCount() == 1 && list.isShown());
         assertEquals("استقلال", name(list, 0));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         // A team result opens ProfileTeamActivity with the team's profile id and its sport as
         // teamParent.
         Intent team = started(search, ProfileTeamActivity.class);
@@ -72,7 +90,9 @@
         // earlier team result.
         text.setText("Search Pers");
         waitFor(() -> list.getAdapter().getCount() == 1 && "Search Person".equals(name(list, 0)));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The list was just refilled, so while its layout is pending the tap builds a fresh row
+        // rather than reusing the one still bound to the team result.
+        tap(list, 0);
         // A fan result opens ProfileFanBallActivity instead, with role id "1".
         assertEquals("1", started(search, ProfileFanBallActivity.class).getStringExtra("userRoleId"));
 
@@ -104,7 +124,7 @@
         final ListView list = (ListView) search.findViewById(R.id.lv_stars);
         waitFor(() -> list.getAdapter().getCount() == 4);
         for (int i = 0; i < 4; i++) assertEquals("1", ((SearchItem) list.getAdapter().getItem(i)).getRoleId());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         Intent profile = started(search, ProfilePersonalActivity.class);
         assertEquals("1001", profile.getStringExtra("userProfileId"));
         assertEquals("1", profile.getStringExtra("userRoleId"));
@@ -131,7 +151,7 @@
         final ListView list = (ListView) search.findViewById(R.id.lv_stars);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("علی کریمی", name(list, 0));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         assertEquals("2001", started(search, ProfilePersonalActivity.class).getStringExtra("userProfileId"));
         // The footer is looked up inside this search screen, and its pictures view must be shown
         // after the results load.
